Every news category has to be spelled out twice in this class: once in the chain that picks the English button name and once in the chain that picks the localized label. The two chains must stay in the same order and cover the same categories. Nothing checks that, so a new category added to only one method quietly falls back to its raw id in the other. Please restructure the class so each category's button name and label are declared together, in one place. Both methods must keep returning exactly what they return today, including for unknown and null ids.

Today the class has two public static methods, getButtonName and getLabel. Each is a long if/else-if chain that compares the incoming categoryId against NewsCategory.LOCAL.id, NewsCategory.INTERNATIONAL.id and so on, using Intrinsics.areEqual so that a null id does not throw. getButtonName assigns a fixed string such as "LocalNewsButton". getLabel assigns a string resource id such as R.string.local and then resolves it through context.getString. Both chains end in an else branch that hands the categoryId back unchanged. getLabel returns early from that branch, so it never calls getString with an unset resource id.

The weakness is that the two chains are the same list written out twice. The header comment admits it: a new category needs a branch in each method. The comment in getLabel also has to remind the reader that the order and categories match getButtonName. Nothing enforces that. Suppose someone adds a category to getLabel but not to getButtonName. The menu then shows the right localized title, but the analytics name built from getButtonName becomes the raw id. DialogUtils calls both methods for the same id, so this drift would show up there without any error. The duplication also hides the two places where a resource name does not follow the category name: CRAZY maps to R.string.crazy_news and BOOKMARKS maps to R.string.bookmarked. Those are exactly the rows a maintainer would want to see side by side with their button names.

I want one ordered table in which each row holds a NewsCategory, its button name and its label resource id. Both methods then look up a row through one shared search. Each method keeps its own fallback. getButtonName returns categoryId when no row matches, and getLabel returns categoryId without touching resources. When a row matches, getButtonName returns the row's button name and getLabel returns context.getString of the row's resource id.

The code suggests a couple of other shapes. One is a switch on categoryId. That fails because a switch on a String throws a NullPointerException for a null id, while the current chains treat null like any other value. A switch also needs constant case labels, and NewsCategory.X.id is read from an object rather than written as a literal. Another is a HashMap keyed by id. That changes the first-match-wins rule if two categories ever share an id, and a HashMap built once at class load would freeze the id values at that moment. The current code reads NewsCategory.X.id on every call. A third option is to put the button name and resource id on NewsCategory itself. That touches a class outside this one, and the text here is display-only, so it belongs with the labels. A small array of rows searched in order keeps every property of the chains.

The row type can be a private static final nested class named Entry. It has three final fields and a constructor, which matches the plain Java style of the file. The table is a private static final Entry array, ENTRIES, with one row per line in the same order as the current chains: LOCAL, INTERNATIONAL, SPORTS, BUSINESS, ENTERTAINMENT, LIFE_FASH, SCIENCE, NATURE_ENVI, HEALTH, POLITICS, CRAZY, TECHNOLOGY, DIVERSE, BOOKMARKS, EVENTS, WEATHER, SOCIAL, SETTINGS. The search is a private static find method. It walks ENTRIES front to back and returns the first row for which Intrinsics.areEqual(categoryId, entry.category.id) holds, or null when none does. Because the row keeps the NewsCategory and reads .id only inside find, the comparison happens at call time, exactly as the chains do it now.

Keeping the order matters for the first-match rule the existing comment describes. If two categories shared an id, the earlier branch won, and the earlier row will still win. The BOOKMARKS example in that comment stays true: BOOKMARKS is the fourteenth row, so its id fails the first thirteen comparisons before it matches. I will move that comment up to the table, because the order now lives there rather than in getButtonName.

Null handling needs care. Intrinsics.areEqual(null, x) is true only when x is also null. With a null categoryId, find returns the first row whose category id is null, if there is one, and otherwise returns null. getButtonName then returns categoryId, which is null. That matches the existing comment that a null id comes back as null unless some category id is itself null. getLabel returns categoryId early in the same case. I keep that comment, and the one about skipping getString, next to the new fallback branches.

Here is one example. With categoryId equal to NewsCategory.CRAZY.id, getButtonName currently falls through ten comparisons and returns "CrazyNewsButton". getLabel reaches the same branch and returns context.getString(R.string.crazy_news). Under the table, find passes over the first ten rows and stops at the CRAZY row. getButtonName returns that row's "CrazyNewsButton", and getLabel returns context.getString(R.string.crazy_news). The results are identical.

A second example is an id that matches no category, say "podcasts", assuming no category uses it. Both chains reach their else branches: getButtonName returns "podcasts", and getLabel returns "podcasts" without calling getString. Under the table, find returns null after checking all eighteen rows, and both methods return "podcasts" through their fallbacks. MenuItemAdapter keeps showing that raw id as a title, which the getLabel comment already notes.

Callers notice no difference. MenuItemAdapter and MainActivity call getLabel with a context and an id. DialogUtils calls getLabel and getButtonName with the same id and feeds the button name into toEventName for tracking. Both public signatures stay as they are, including the static final modifiers, and every return value is unchanged. The tracking event names therefore stay byte-for-byte the same. That matters because they probably feed analytics that already group by those names.

One difference is the moment NewsCategory is first touched. ENTRIES is built when NewsLabels initializes, which happens on the first call to either method. The current code also touches NewsCategory on every call, so the dependency exists either way. Only the NewsCategory references are taken at load time, not their ids. If NewsCategory is an enum, which is probably the case, this is harmless. The R.string values are compile-time ints in the app module, so capturing them in the array changes nothing.

Other comments need to change so they stay accurate. The header comment currently says both methods test the same ids in the same order and that a new category needs a branch in each method. It will instead say that both forms come from one ordered table and that a new category needs one row. The getLabel remark about sharing categories and order with getButtonName becomes redundant and goes away. The note that CRAZY and BOOKMARKS use differently named resources moves next to the table. Adding a category then means one line in ENTRIES with a button name and a resource id, and neither form can be forgotten.

A test should pin down equality with the old behaviour across the whole table. For every NewsCategory value that has a row, getButtonName should return the expected literal and getLabel should return the string from the expected resource. An id matching nothing should come back unchanged from both methods, and getLabel should not call getString for it, which a mocked Context can verify. A null id should come back as null. A further check that every NewsCategory used in the menu appears exactly once in ENTRIES would catch a duplicate row that would otherwise be hidden by first-match order.

@@ -1,8 +1,8 @@
 /*
  * Turns news category ids into display text in two forms: a fixed English button name and a
- * localized label read from string resources. Both methods test the same NewsCategory ids in the
- * same order with null-tolerant equality. When nothing matches, they return the id itself. A new
- * category needs a branch in each method to get either form.
+ * localized label read from string resources. Both forms come from one ordered table, and both
+ * methods look a category id up in it with null-tolerant equality. When nothing matches, they
+ * return the id itself. A new category needs one row in the table to get both forms.
  */
 package app.news.labels;
 
@@ -16,48 +16,50 @@
 
 public final class NewsLabels {
 
+    // One category with its button name and localized label resource
+    private static final class Entry {
+        final NewsCategory category;
+        final String buttonName;
+        final int labelResId;
+
+        Entry(NewsCategory category, String buttonName, int labelResId) {
+            this.category = category;
+            this.buttonName = buttonName;
+            this.labelResId = labelResId;
+        }
+    }
+
+    // The first matching row wins, so if two categories shared an id, the earlier one is used.
+    // For example, NewsCategory.BOOKMARKS.id fails the first thirteen rows and matches the
+    // fourteenth. Some resource names differ from the category names: CRAZY maps to
+    // R.string.crazy_news and BOOKMARKS to R.string.bookmarked.
+    private static final Entry[] ENTRIES = {
+            new Entry(NewsCategory.LOCAL, "LocalNewsButton", R.string.local),
+            new Entry(NewsCategory.INTERNATIONAL, "InternationalNewsButton", R.string.international),
+            new Entry(NewsCategory.SPORTS, "SportsNewsButton", R.string.sports),
+            new Entry(NewsCategory.BUSINESS, "BusinessNewsButton", R.string.business),
+            new Entry(NewsCategory.ENTERTAINMENT, "EntertainmentNewsButton", R.string.entertainment),
+            new Entry(NewsCategory.LIFE_FASH, "LifeStyleFashionNewsButton", R.string.life_fash),
+            new Entry(NewsCategory.SCIENCE, "ScienceNewsButton", R.string.science),
+            new Entry(NewsCategory.NATURE_ENVI, "NatureEnvironmentNewsButton", R.string.nature_envi),
+            new Entry(NewsCategory.HEALTH, "HealthNewsButton", R.string.health),
+            new Entry(NewsCategory.POLITICS, "PoliticsNewsButton", R.string.politics),
+            new Entry(NewsCategory.CRAZY, "CrazyNewsButton", R.string.crazy_news),
+            new Entry(NewsCategory.TECHNOLOGY, "TechnologyNewsButton", R.string.technology),
+            new Entry(NewsCategory.DIVERSE, "DiverseNewsButton", R.string.diverse),
+            new Entry(NewsCategory.BOOKMARKS, "BookmarksButton", R.string.bookmarked),
+            new Entry(NewsCategory.EVENTS, "EventsButton", R.string.events),
+            new Entry(NewsCategory.WEATHER, "WeatherButton", R.string.weather),
+            new Entry(NewsCategory.SOCIAL, "SocialButton", R.string.social),
+            new Entry(NewsCategory.SETTINGS, "SettingsButton", R.string.settings),
+    };
+
     // Maps a category id to its button name; unknown ids are returned unchanged
     public static final String getButtonName(String categoryId) {
         String buttonName;
-        // The first matching branch wins, so if two categories shared an id, the earlier one's
-        // name is returned. For example, NewsCategory.BOOKMARKS.id fails the first thirteen tests
-        // and yields BookmarksButton.
-        if (Intrinsics.areEqual(categoryId, NewsCategory.LOCAL.id)) {
-            buttonName = "LocalNewsButton";
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.INTERNATIONAL.id)) {
-            buttonName = "InternationalNewsButton";
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.SPORTS.id)) {
-            buttonName = "SportsNewsButton";
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.BUSINESS.id)) {
-            buttonName = "BusinessNewsButton";
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.ENTERTAINMENT.id)) {
-            buttonName = "EntertainmentNewsButton";
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.LIFE_FASH.id)) {
-            buttonName = "LifeStyleFashionNewsButton";
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.SCIENCE.id)) {
-            buttonName = "ScienceNewsButton";
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.NATURE_ENVI.id)) {
-            buttonName = "NatureEnvironmentNewsButton";
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.HEALTH.id)) {
-            buttonName = "HealthNewsButton";
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.POLITICS.id)) {
-            buttonName = "PoliticsNewsButton";
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.CRAZY.id)) {
-            buttonName = "CrazyNewsButton";
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.TECHNOLOGY.id)) {
-            buttonName = "TechnologyNewsButton";
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.DIVERSE.id)) {
-            buttonName = "DiverseNewsButton";
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.BOOKMARKS.id)) {
-            buttonName = "BookmarksButton";
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.EVENTS.id)) {
-            buttonName = "EventsButton";
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.WEATHER.id)) {
-            buttonName = "WeatherButton";
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.SOCIAL.id)) {
-            buttonName = "SocialButton";
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.SETTINGS.id)) {
-            buttonName = "SettingsButton";
+        Entry entry = find(categoryId);
+        if (entry != null) {
+            buttonName = entry.buttonName;
         } else {
             // An unknown id passes through as-is, so callers get the id string rather than a
             // button name. A null id comes back as null unless some category id is itself null.
@@ -68,56 +70,28 @@
     
     // Maps a category id to its localized label; unknown ids are returned unchanged
     public static final String getLabel(Context context, String categoryId) {
-        // Set only by a matching branch; the else branch returns before this is read.
-        int labelResId;
         String label;
-        // Same categories and order as getButtonName, but some resource names differ from the
-        // category names: CRAZY maps to R.string.crazy_news and BOOKMARKS to R.string.bookmarked.
-        if (Intrinsics.areEqual(categoryId, NewsCategory.LOCAL.id)) {
-            labelResId = R.string.local;
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.INTERNATIONAL.id)) {
-            labelResId = R.string.international;
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.SPORTS.id)) {
-            labelResId = R.string.sports;
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.BUSINESS.id)) {
-            labelResId = R.string.business;
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.ENTERTAINMENT.id)) {
-            labelResId = R.string.entertainment;
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.LIFE_FASH.id)) {
-            labelResId = R.string.life_fash;
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.SCIENCE.id)) {
-            labelResId = R.string.science;
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.NATURE_ENVI.id)) {
-            labelResId = R.string.nature_envi;
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.HEALTH.id)) {
-            labelResId = R.string.health;
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.POLITICS.id)) {
-            labelResId = R.string.politics;
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.CRAZY.id)) {
-            labelResId = R.string.crazy_news;
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.TECHNOLOGY.id)) {
-            labelResId = R.string.technology;
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.DIVERSE.id)) {
-            labelResId = R.string.diverse;
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.BOOKMARKS.id)) {
-            labelResId = R.string.bookmarked;
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.EVENTS.id)) {
-            labelResId = R.string.events;
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.WEATHER.id)) {
-            labelResId = R.string.weather;
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.SOCIAL.id)) {
-            labelResId = R.string.social;
-        } else if (Intrinsics.areEqual(categoryId, NewsCategory.SETTINGS.id)) {
-            labelResId = R.string.settings;
-        } else {
+        Entry entry = find(categoryId);
+        if (entry == null) {
             // Returning here skips getString, so an unknown id is never looked up as a resource.
             // MenuItemAdapter then shows that raw id as a title.
             return categoryId;
         }
         // getString resolves against the context's current configuration, so the label follows the
         // device language.
-        label = context.getString(labelResId);
+        label = context.getString(entry.labelResId);
         return label;
+    }
+
+    // Returns the first row whose category id equals categoryId, or null when none does. The id
+    // is read at call time and compared with the same null-tolerant equality as before.
+    private static Entry find(String categoryId) {
+        for (Entry entry : ENTRIES) {
+            if (Intrinsics.areEqual(categoryId, entry.category.id)) {
+                return entry;
+            }
+        }
+        return null;
     }
     
 }
